The null handling in ViewPage is hard to read. Some checks are written as bare getClass() calls that need a comment to explain them, one getter compares a value with null only to return null, and the autoplay branch of start re-reads the fragment arguments and the track URI at each nested level. Make each of these say plainly what it guards, once, so that a maintainer can see which nulls are tolerated and which are fatal. Behaviour stays as it is, including when a NullPointerException is thrown; only that exception's message text may differ.

The page treats null in two different ways, and the present code makes them hard to tell apart. Some nulls are ordinary: no fragment arguments, no autoplay URI, no container before inflation. Others are faults that should stop the call, such as a missing eligibility adapter or tracker. I want the tolerated ones to read as plain conditions and the fatal ones as explicit requirements.

The autoplay branch is the worst case. It loads fragment.arguments into args and reads is_autoplay_uri. It then loads the same field three more times, as args2, args3 and args4, and each time asks for autoplay_track_uri again behind a fresh null test. The three results, uri2, uri3 and uri4, serve one null check, one emptiness check and one assignment to autoplay.argument. All of that expresses a single question: is autoplay requested, and is there a non-empty URI to play?

The repetition also makes the guards weaker than they look. The null test is made on uri2, but isEmpty is called on uri3, which is a separate read. If the arguments changed between the two reads, uri3 could be null and the call would fail despite the check just above it. I don't claim this happens in practice, but a value that is checked and then used should be the same value, and reading it once gives that without further thought.

So I take the arguments once, keep isAutoplay as it is written, and derive one autoplayUri that is null whenever autoplay is not requested. One condition then covers both null and empty. The dereference of args in the conditional expression is safe because isAutoplay can only be true when args is non-null. As today, the URI is not looked up at all when the flag is false, so the bundle sees no new kind of access.

Take arguments where is_autoplay_uri is true and autoplay_track_uri is "track-1". Under the present lines uri2, uri3 and uri4 all come out as "track-1", the two inner tests pass, and the switching function gets "track-1" as its argument. Under the new lines autoplayUri is "track-1", the single condition holds, and the same argument is passed. The body below it is unchanged in substance: the first media item is still awaited on the scheduler, PageConsumer(1) still sees the success, and the subscription still goes into disposables.

Now take the same flag with autoplay_track_uri set to "". Today uri2 is non-null, so the code goes one level deeper, and then the emptiness test on uri3 stops it. With the new condition, autoplayUri is "" and the second half is false, so nothing is subscribed. When arguments is null, args is null, isAutoplay is false and autoplayUri is null, which again skips the block. The existing comment above the branch, which says missing arguments count as false or null, remains accurate.

In the default branch of start, eligibility.getClass() is called only for its side effect of throwing on null, and the file spends two comment lines explaining that. Objects.requireNonNull says the same thing by name and returns the value, so it can wrap p.eligibility where the local is assigned. The check has to stay in some form: a missing adapter currently fails before view is cast or the URI is read, whatever the URI turns out to be. Leaving it to the later isPlaylistEligible call would let a null adapter pass whenever the URI is null or empty.

The getClass() call on maybeReady is a different matter. The very next statement calls onErrorComplete on that same reference, so a null there would throw a NullPointerException anyway, with no effect in between. I prefer to chain onErrorComplete directly on firstElement() and let the temporary go, rather than turn a redundant check into a nicer-looking redundant check. The alwaysTrue predicate and the PresenterConsumer(p, 3) subscription keep their present roles.

In stop, the default branch clears p.disposables and then calls p.tracker.getClass(). It is tempting to delete this, since nothing is done with the tracker, but doing so would let stop succeed where it now throws. That would be a change of behaviour hidden in a readability cleanup. I make it a requireNonNull in the same position, after the clear, so the subscriptions are still disposed before any failure, and I reword the comment so that it no longer talks about getClass().

The getView branch for kind 3 casts view to ViewGroup and then returns null if the container is null and the container otherwise. Both arms return the value that was tested, so the conditional decides nothing. Casting null to ViewGroup succeeds and gives null, so returning the cast directly keeps the documented result of null before inflation. A value of the wrong type still fails at the same cast.

The one difference that can be observed is the message of the NullPointerException. A null receiver for getClass() gets a message supplied by the runtime, while the single-argument requireNonNull supplies none. I considered passing a custom text, but neither version would match what the runtime writes, and the stack trace still points to the line. Code that depends on that text would be surprising, though it is worth a quick search. The only supporting change is an import of java.util.Objects, which belongs to the standard library.

Tests should pin down the outcomes rather than the shape of the code. For autoplay I would cover null arguments, the flag absent or false, the flag true with a missing URI, the flag true with "", and the flag true with "track-1", and expect a play attempt only in the last case. For the default kind, a null eligibility with a null URI should still make start throw, and a null tracker should make stop throw only after the disposables are cleared. For kind 3, getView should return null before inflation and the stored container afterwards.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Build each instance with arguments of the types its kind casts to; a mismatch only shows up
@@ -301,8 +302,7 @@
             }
             // Returns the container stored by inflate2, or null before inflation.
             case 3 -> {
-                ViewGroup container = (ViewGroup) this.view;
-                return container == null ? null : container;
+                return (ViewGroup) this.view;
             }
             case 4 -> {
                 return ((ParticipantsViewBinder) presenter).rootView;
@@ -366,38 +366,28 @@
                 // is_autoplay_uri to true and give a non-empty autoplay_track_uri. Missing
                 // arguments count as false or null.
                 if (dependencies.autoplayEnabled) {
-                    BaseFragment fragment = dependencies.fragment;
-                    BaseBundle args = fragment.arguments;
+                    BaseBundle args = dependencies.fragment.arguments;
                     boolean isAutoplay = args != null && args.getBoolean("is_autoplay_uri");
-                    if (isAutoplay) {
-                        BaseBundle args2 = fragment.arguments;
-                        String uri2 = args2 == null ? null : args2.getString("autoplay_track_uri");
-                        if (uri2 != null) {
-                            BaseBundle args3 = fragment.arguments;
-                            String uri3 = args3 == null ? null : args3.getString("autoplay_track_uri");
-                            if (!uri3.isEmpty()) {
-                                BaseBundle args4 = fragment.arguments;
-                                String uri4 = args4 == null ? null : args4.getString("autoplay_track_uri");
-                                // Autoplay waits for the first media item on the scheduler;
-                                // firstOrError signals NoSuchElementException if the stream
-                                // completes empty.
-                                Single first = mediaObs.observeOn(scheduler)
-                                        .firstOrError();
-                                SwitchingFunction6 autoplay = new SwitchingFunction6(14);
-                                autoplay.owner = dependencies;
-                                autoplay.argument = uri4;
-                                // SwitchingFunction6(14) carries the track URI into the flatMap,
-                                // and success is reported to PageConsumer(1).
-                                Single play = first.flatMap(autoplay);
-                                PageConsumer resultHandler = new PageConsumer(1);
-                                resultHandler.owner = dependencies;
-                                play = play.doOnSuccess(resultHandler);
-                                // The autoplay subscription shares disposables with the page
-                                // stream, so stop also cancels an autoplay that is still pending.
-                                Disposable playDisp = play.subscribe();
-                                disposables.add(playDisp);
-                            }
-                        }
+                    String autoplayUri = isAutoplay ? args.getString("autoplay_track_uri") : null;
+                    if (autoplayUri != null && !autoplayUri.isEmpty()) {
+                        // Autoplay waits for the first media item on the scheduler;
+                        // firstOrError signals NoSuchElementException if the stream
+                        // completes empty.
+                        Single first = mediaObs.observeOn(scheduler)
+                                .firstOrError();
+                        SwitchingFunction6 autoplay = new SwitchingFunction6(14);
+                        autoplay.owner = dependencies;
+                        autoplay.argument = autoplayUri;
+                        // SwitchingFunction6(14) carries the track URI into the flatMap,
+                        // and success is reported to PageConsumer(1).
+                        Single play = first.flatMap(autoplay);
+                        PageConsumer resultHandler = new PageConsumer(1);
+                        resultHandler.owner = dependencies;
+                        play = play.doOnSuccess(resultHandler);
+                        // The autoplay subscription shares disposables with the page
+                        // stream, so stop also cancels an autoplay that is still pending.
+                        Disposable playDisp = play.subscribe();
+                        disposables.add(playDisp);
                     }
                 }
             }
@@ -461,10 +451,8 @@
             // view.
             default -> {
                 EligibilityPresenter p = (EligibilityPresenter) this.source;
-                MultiTaskAdapter eligibility = p.eligibility;
-                // getClass() serves as a null check: it throws NullPointerException if eligibility
-                // is null.
-                eligibility.getClass();
+                // Required even when the uri is null or empty and eligibility is never consulted.
+                MultiTaskAdapter eligibility = Objects.requireNonNull(p.eligibility);
                 Observable dataStream = (Observable) this.view;
                 DisposableList subscriptions = p.disposables;
                 String source = p.uri;
@@ -472,9 +460,7 @@
                 // eligible uri. onErrorComplete(alwaysTrue) turns an error into an empty
                 // completion, and this path does not switch to p.scheduler.
                 if (source != null && source.length() != 0 && eligibility.isPlaylistEligible(source)) {
-                    Maybe maybeReady = dataStream.firstElement();
-                    maybeReady.getClass();
-                    Maybe optionalTransform = maybeReady.onErrorComplete(Functions.alwaysTrue());
+                    Maybe optionalTransform = dataStream.firstElement().onErrorComplete(Functions.alwaysTrue());
                     Disposable tracker = optionalTransform.subscribe(new PresenterConsumer(p, 3));
                     subscriptions.add(tracker);
                 }
@@ -519,8 +505,8 @@
             default -> {
                 EligibilityPresenter p = (EligibilityPresenter) this.source;
                 p.disposables.clear();
-                // getClass() only null-checks tracker; nothing else is done with it here.
-                p.tracker.getClass();
+                // tracker must be present, but nothing else is done with it here.
+                Objects.requireNonNull(p.tracker);
             }
         }
     }
